Sprite loading and playback fail badly when a ".spr" resource is missing or malformed. Load errors are swallowed without a trace. They can leave half-read tables behind, and can even cache the frames of a name without its sequences. Later lookups, frame steps or drawing then crash far from the real cause.

A resource that cannot be read in full should leave a sprite that plays nothing but stays safe to use. Nothing from it should be cached. The reason should be kept on the sprite in readable form, naming the resource and the part that failed.

Out-of-range frame, clip and image references during playback should be skipped rather than thrown.

The loader reads the frame table, stores it in frameCache, and only then reads the sequence table into this.sequences and stores that in sequenceCache. Everything sits inside one try whose catch block is empty. Any failure after the frame loop therefore leaves a mixed state. The frames are cached under the name, but the sequences are not. The instance holds a sequences array whose later entries are still null. Nothing records that anything went wrong.

The next sprite with the same name takes the cache-hit branch. It gets the cached frames, and sequenceCache.get returns null, so this.sequences is null. The first findIndex then throws on sequences.length.

The counts are read with readByte, which is signed. A part count or sequence count of 128 or more becomes negative, and array creation throws NegativeArraySizeException; so does a pair count from 128 to 254, while a pair count of 255 gives an empty entry whose first write throws. A truncated file gives an EOFException. Both vanish into the empty catch.

Here is one concrete case. Say sequence 1 of "99.spr" has a pair count byte of 0x90, which is -112. Today the frames load and get cached. Sequence 0 is stored. Then new byte[2 + 2 * -112] asks for -222 bytes and throws. this.sequences is left as {seq0, null, ...}, and sequenceCache has no entry. A later findIndex for a code that sequence 0 does not carry reaches firstByte(null) and throws a NullPointerException.

A missing resource is the simpler failure. frames and sequences both stay null. AnimatedSprite.create then calls findIndex directly and throws. Units hide this only because their sprite goes through applyAction and findFrame, which already turn exceptions into -1.

My fix is to read into local arrays and publish them only at the end. Both tables are assigned to the instance and put into the two caches together, after the whole resource has been read. On any failure the sprite gets empty tables, new byte[0][] for each, and nothing is cached, so the next load of that name tries the resource again. With empty sequences, findIndex simply returns -1 and setFrame ignores it, which is already the documented behaviour for a kind without a sequence.

I also want the failure to be diagnosable, so the sprite keeps a public loadError string. It stays null on success, including cache hits. The loader tracks which part it is reading: "the frame count", "frame i", "the sequence count" or "sequence i". The three negative counts become explicit IOExceptions with messages such as "negative pair count -112". An EOFException is reported as "data ends early". Any other exception falls back to its message, or to toString if the message is null.

To check for a missing resource, I hold the result of Utils.openResource in an InputStream variable. It is passed to the DataInputStream constructor today, so it must be one. A null result throws "resource not found" before any part is set. The sequence example above then reads "99.spr: negative pair count -112 while reading sequence 1". A missing name reads "99.spr: resource not found". The stream is closed in a finally block, so failed reads no longer leak it.

I considered rejecting a resource whose sequences name frame indices beyond the frame table. I decided against it. Such a file loads and plays today as long as the bad sequence is never shown, and rejecting it would break sprites that currently work. The loader therefore rejects only what already fails today, namely negative counts and short data. Bad references are handled where they are used.

The second half concerns playback. In draw, this.frames[this.frameIndex] throws whenever frameIndex lies outside the frame table. That happens with the new empty tables. It also happens when a sequence names a missing frame, or when the frame number is 128 or more, because frameIndex is a signed byte and such a number becomes negative. A throw from the paint path is about the worst place for it. So draw returns without drawing in that case.

Inside the part loop, the clip number times 5 can point past the end of ImageCache.clips. The image index is a signed byte plus variant * 400, so it can be negative or past the end of ImageCache.images. Both cases now skip the part with continue, because pos has already moved past its four bytes. This matches the existing rule that an unloaded image slot skips the part.

advanceFrame reads sequence[cursor] unconditionally. The loader accepts a pair count of 0, which gives a 2-byte sequence, and reading index 2 of that throws. A sequence that was never set is probably null and throws as well. create leaves it unset when the kind has no sequence, and update still steps it because loopCount is 1. With delayBase 1 and frameDelay 0, the condition tick < 1 + 0 - 1 is false on the very first update, so today that sprite probably throws on its first update. Now, when there is no sequence or no pair, advanceFrame sets cursor to 2 and returns. update then sees a finished pass. It counts loopCount down and, for a one-shot effect with removeWhenDone, turns the sprite off. This seems the right outcome for "nothing to play". frameDelay stays 0, so currentFrame keeps reporting -1.

setFrame ignores negative indices, but an index at or past sequences.length goes straight into setSequence, which probably indexes the table and throws. I widen the guard so such an index is ignored like a negative one, and I update its comment to match. Valid indices from findIndex and previousSequence behave as before.

Callers will notice that create and the constructor no longer throw for a missing or broken resource. They return a sprite that finds no sequences, draws nothing, and carries loadError. Valid resources load byte for byte as before. The cache-hit branch now also requires a sequences entry before sharing. Both caches are only ever filled together and clearCache removes both, so for valid data this changes nothing.

A test should construct a sprite from a name that has no resource. It should check that loadError starts with that name plus ".spr", that frames and sequences are empty, that findIndex(32) is -1, and that draw and a few updates do not throw. It should then check that neither cache holds the name afterwards. The existing assertSame check on shared frames for "100" should keep passing, and loadError should be null there.

@@ -8,6 +8,9 @@
  * renders the current frame as a list of clip parts from ImageCache, mirrored when facing is 1.
  */
 import java.io.DataInputStream;
+import java.io.EOFException;
+import java.io.IOException;
+import java.io.InputStream;
 import java.util.Hashtable;
 
 import javax.microedition.lcdui.Graphics;
@@ -28,6 +31,11 @@
    public byte variant = 0;
    public static Hashtable frameCache = new Hashtable();
    public static Hashtable sequenceCache = new Hashtable();
+   /**
+    * Why the last load failed, naming the resource and the part being read; null after a
+    * successful load or a cache hit.
+    */
+   public String loadError;
 
    public AnimatedSprite(String name, byte variant) {
       super(0, 0);
@@ -40,12 +48,12 @@
    }
 
    /**
-    * A negative index is ignored and the current sequence keeps playing. previousSequence is saved
-    * so update can return to it when a one-shot kind ends. Zeroing frameDelay makes currentFrame
-    * report -1 until the first pair is shown.
+    * A negative index, or one past the last sequence, is ignored and the current sequence keeps
+    * playing. previousSequence is saved so update can return to it when a one-shot kind ends.
+    * Zeroing frameDelay makes currentFrame report -1 until the first pair is shown.
     */
    public final void setFrame(int index) {
-      if (index < 0) {
+      if (index < 0 || this.sequences == null || index >= this.sequences.length) {
          return;
       }
 
@@ -192,9 +200,16 @@
 
    /**
     * Consumes the pair at the cursor and moves on by two. Wrapping back to 2 makes the next call
-    * replay from the first pair, and update treats the cursor at 2 as a finished pass.
+    * replay from the first pair, and update treats the cursor at 2 as a finished pass. A missing
+    * sequence or one without pairs has nothing to consume: the cursor is put at 2 so update counts
+    * a finished pass instead of reading past the header.
     */
    public final void advanceFrame() {
+      if (this.sequence == null || this.sequence.length < 4) {
+         this.cursor = 2;
+         return;
+      }
+
       this.frameIndex = this.sequence[this.cursor++];
       this.frameDelay = this.sequence[this.cursor++];
       if (this.cursor >= this.sequence.length) {
@@ -303,6 +318,12 @@
             transform = 2;
          }
 
+         if (this.frames == null || this.frameIndex < 0 || this.frameIndex >= this.frames.length) {
+            // A frame the resource does not have (or an empty table after a failed load) draws
+            // nothing instead of throwing from the paint path.
+            return;
+         }
+
          byte[] parts = this.frames[this.frameIndex];
          int pos = 0;
 
@@ -316,6 +337,11 @@
             // A big-endian unsigned 16-bit clip number with 5 bytes per clip; high 1, low 2 gives
             // clip 258 at offset 1290.
             int clip = ((high & 255) << 8 | low & 255) * 5;
+            if (clip + 5 > ImageCache.clips.length) {
+               // A clip number past the clip table skips the part, like an unloaded image.
+               continue;
+            }
+
             // The source coordinates are read unsigned, 0 to 255; width, height and image index
             // are used as signed bytes.
             int srcX = toUnsigned(ImageCache.clips[clip++]);
@@ -328,6 +354,11 @@
                // Each variant uses its own block of 400 image slots, as loadAll lays them out;
                // variant 2 adds 800.
                imageIndex += this.variant * 400;
+            }
+
+            if (imageIndex < 0 || imageIndex >= ImageCache.images.length) {
+               // An image index outside the slot table skips the part, like an unloaded slot.
+               continue;
             }
 
             switch(this.facing) {
@@ -377,42 +408,89 @@
     * A cache hit shares its arrays with every other sprite of the same name. The resource holds an
     * unsigned frame count, then for each frame a part count and 4 bytes per part. After that comes
     * a sequence count, and for each sequence its pair count, two header bytes and the pairs.
+    * Both tables are cached together, and only once the whole resource has been read. If it is
+    * missing or malformed, the sprite gets empty tables, so findIndex returns -1, nothing is
+    * cached, and loadError says which resource failed and where.
     */
    public final void load(String name) {
-      byte[][] cached;
-      if ((cached = (byte[][])frameCache.get(name)) != null) {
+      this.loadError = null;
+      byte[][] cached = (byte[][])frameCache.get(name);
+      byte[][] cachedSequences = (byte[][])sequenceCache.get(name);
+      if (cached != null && cachedSequences != null) {
          this.frames = cached;
-         this.sequences = (byte[][])sequenceCache.get(name);
-      } else {
-         try {
-            DataInputStream stream = new DataInputStream(Utils.openResource(name + ".spr"));
-            this.frames = new byte[stream.readByte() & 255][];
-
-            int i;
-            for(i = 0; i < this.frames.length; i++) {
-               this.frames[i] = new byte[stream.readByte() * 4];
-               stream.readFully(this.frames[i]);
-            }
-
-            frameCache.put(name, this.frames);
-            this.sequences = new byte[stream.readByte()][];
-
-            for(i = 0; i < this.sequences.length; i++) {
-               // Two header bytes plus two per pair; 3 pairs gives 8 bytes.
-               byte[] entry = new byte[2 + 2 * stream.readByte()];
-               entry[0] = stream.readByte();
-               entry[1] = stream.readByte();
-
-               for(int n = 2; n < entry.length; n++) {
-                  entry[n] = stream.readByte();
-               }
-
-               this.sequences[i] = entry;
-            }
-
-            sequenceCache.put(name, this.sequences);
-            stream.close();
-         } catch (Exception e) {
+         this.sequences = cachedSequences;
+         return;
+      }
+
+      String resource = name + ".spr";
+      String part = null;
+      InputStream in = null;
+      try {
+         if ((in = Utils.openResource(resource)) == null) {
+            throw new IOException("resource not found");
+         }
+
+         DataInputStream stream = new DataInputStream(in);
+         part = "the frame count";
+         byte[][] newFrames = new byte[stream.readByte() & 255][];
+
+         int i;
+         for(i = 0; i < newFrames.length; i++) {
+            part = "frame " + i;
+            int partCount = stream.readByte();
+            if (partCount < 0) {
+               throw new IOException("negative part count " + partCount);
+            }
+
+            newFrames[i] = new byte[partCount * 4];
+            stream.readFully(newFrames[i]);
+         }
+
+         part = "the sequence count";
+         int sequenceCount = stream.readByte();
+         if (sequenceCount < 0) {
+            throw new IOException("negative sequence count " + sequenceCount);
+         }
+
+         byte[][] newSequences = new byte[sequenceCount][];
+         for(i = 0; i < newSequences.length; i++) {
+            part = "sequence " + i;
+            int pairCount = stream.readByte();
+            if (pairCount < 0) {
+               throw new IOException("negative pair count " + pairCount);
+            }
+
+            // Two header bytes plus two per pair; 3 pairs gives 8 bytes.
+            byte[] entry = new byte[2 + 2 * pairCount];
+            entry[0] = stream.readByte();
+            entry[1] = stream.readByte();
+
+            for(int n = 2; n < entry.length; n++) {
+               entry[n] = stream.readByte();
+            }
+
+            newSequences[i] = entry;
+         }
+
+         this.frames = newFrames;
+         this.sequences = newSequences;
+         frameCache.put(name, newFrames);
+         sequenceCache.put(name, newSequences);
+      } catch (Exception e) {
+         String reason = e instanceof EOFException ? "data ends early" : e.getMessage();
+         if (reason == null) {
+            reason = e.toString();
+         }
+
+         this.loadError = resource + ": " + reason + (part == null ? "" : " while reading " + part);
+         this.frames = new byte[0][];
+         this.sequences = new byte[0][];
+      } finally {
+         if (in != null) {
+            try {
+               in.close();
+            } catch (IOException e) {
+            }
          }
       }
    }
